If any part of the legacy data migration throws, every part after it is skipped, and the next call to migrate repeats everything that follows the location conversion. A repeat can turn the privacy toggle back on after the user has switched it off. In between, saveDeviceSettings can overwrite the legacy device id time with null before it has been copied, so it is lost for good. A failed part should not block the others or make finished parts run again, and unmigrated data must survive. The failure should still reach the caller, and installs already migrated must stay migrated.

The migration has four parts: converting the last location, checking the legacy alarms, copying the device id time and deriving secrets from the client key. Today migrate guards them with only two flags. location_migrated covers the first part, and sdk_migrated covers the other three together. The second flag is written at the very end, so it can only say that everything has finished or that something has not.

That has two consequences when a part throws. The parts after it never run in that call, even though none of them uses a result of an earlier one. The next call also starts again from checkLegacyAlarms, because nothing records that it has already finished. The header comment promises that later calls skip finished steps, which currently holds only for the location part and for a migration that completes as a whole.

Repeating the alarm check is not harmless. It calls setOn(true) on the privacy toggle whenever the legacy table has rows. Suppose the table has one row and initialiseSecrets throws on the first call. The toggle is then on, the device id time is copied and sdk_migrated is still false. If the user switches the toggle off and migrate runs again, the present code sees the same row and switches it back on. Once the alarm step has a flag of its own, the second call goes directly to the client key and the toggle stays off.

The second problem involves saveDeviceSettings, which writes the current device id time into the legacy preferences even when it is null. Take a legacy value of "1600000000", no current value, and a checkLegacyAlarms that throws. The device id copy never runs, and a following saveDeviceSettings replaces "1600000000" with null. The next migrate reads null, the ?.let does nothing, sdk_migrated becomes true and the value is gone.

With the same input under the new code, the alarm step fails but the device id step still runs, so "1600000000" reaches the installation repository in the first call. If the device id step itself is the one that throws, its flag stays unset. saveDeviceSettings then finds a null current value with the step pending, and it leaves the legacy value alone for the next attempt.

I model the parts as a private enum, MigrationStep, whose entries carry their flag key. The enum order is the order in which the parts run today: location, alarms, device id time, client key. A loop over its values skips finished steps, runs the rest and records each one as soon as it returns. I prefer this to four copied if blocks around getBoolean and putBoolean, because the failure handling then lives in one place and a further step cannot forget it.

Installs that have already migrated need care. They have sdk_migrated set to true but none of the three new flags, and their alarms, device id time and secrets must not be processed again. The coveredBySdkFlag property handles this: for those three steps isStepDone also accepts sdk_migrated. The location step does not accept it, because today it runs even when sdk_migrated is already true. Its existing key, location_migrated, stays exactly as it is, and so does the key sdk_migrated.

An alternative is to catch and swallow failures inside each step. I reject that because the caller would no longer learn that anything went wrong, and today the exception reaches it. Instead runPendingSteps remembers the first exception, attaches later ones with addSuppressed and hands the result to migrate, which throws it. When a single step fails, the caller receives the same exception object as now, only after the remaining steps have had their turn. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call at once.

The return value needs a deliberate choice. At present true comes only from the call that completes the migration, and sdk_migrated is never set while the location part is failing in that same call. I keep both properties by writing sdk_migrated only when no step failed, location included. If location alone fails, the other three record their own flags and the call throws. A later call that converts the location then sets sdk_migrated and returns true, so a caller that waits for true still gets it once.

The flag is written after the step body, inside the same try. If the process dies between the two, or putBoolean throws, that one step runs again. This is the safer order, because writing the flag first could mark data as moved when it was not. The window for a repeat shrinks from the whole sequence to a single step.

In saveDeviceSettings I read the step's state before the current value. The method is not synchronized, so migrate may be running on another thread. If the value were read first, it could be null, the step could finish in between, and the null would then be written over the legacy value. With the state read first, a finished step means the value is read after the copy. Once the step is finished, a null current value is still mirrored as it is now, and a non-null value is mirrored whether or not the step is pending.

That condition has a small knock-on effect. The unconditional oldPreferencesRepository!! call is what lets the later setRunSpeed call use the field without an assertion. With the call now inside an if, the compiler can no longer assume the field is non-null there, so setRunSpeed needs its own !!. The run speed logic itself does not change.

checkLegacyAlarms and migrateLastLocation are public, so I leave their names and behaviour alone and state in their KDoc that they do not consult the flags. Anyone calling them directly gets what they get today. The code under throughput uses this class for picking video items, URL formats and buffer durations, and none of that touches the migration.

Tests should pin down each failure with a fake key-value repository. When the alarm step throws, the device id time and the secrets must still be stored, sdk_migrated must stay false and the original exception must come out. A second call must not call setOn again after the alarm step has finished, and it must return true, with false from the call after it. A store holding only sdk_migrated and location_migrated must run no step at all. Finally, saveDeviceSettings with a pending device id step and a null current value must leave the legacy value untouched, while the same call after the step has finished must write the null.

@@ -2,10 +2,12 @@
  * Builds helpers for video tests and moves data from the legacy preferences store into current
  * repositories. The two constructors fill disjoint sets of fields and set the rest to null, and
  * methods that need a field dereference it with !!, so calling one on an instance built by the
- * other constructor throws. migrate is the entry point for moving data: it converts the last
- * location once, then, unless already done, copies alarm state, device id time and client-key
- * secrets, setting flags in the key-value repository so later calls skip finished steps.
- * saveDeviceSettings writes current settings back to the legacy store.
+ * other constructor throws. migrate is the entry point for moving data: it runs the entries of
+ * MigrationStep in order, which convert the last location and copy alarm state, device id time
+ * and client-key secrets. Each finished step has its own flag in the key-value repository, so a
+ * later call runs only what is still pending, and a step that throws does not keep the others
+ * from running. saveDeviceSettings writes current settings back to the legacy store, but never
+ * clears a legacy device id time that is still waiting to be migrated.
  */
 package legacy
 
@@ -176,6 +178,12 @@
         )
     }
 
+    /**
+     * The body of MigrationStep.ALARMS. It neither reads nor sets the flag of that step, so a
+     * direct call always looks at the legacy database; only migrate skips it once finished.
+     *
+     * A SQLiteException counts as a database without alarms, and the step is finished then too.
+     */
     fun checkLegacyAlarms() {
         var hasAlarms = false
         // Existence is checked first because openOrCreateDatabase would otherwise create an empty
@@ -194,12 +202,17 @@
             }
         }
         // Any row in the legacy alarms table turns the privacy toggle on; with no rows the toggle
-        // is left as it was rather than turned off.
+        // is left as it was rather than turned off. Running this again would override a user who
+        // has switched the toggle off since, so migrate records this step on its own.
         if (hasAlarms) {
             privacyRepository!!.setOn(true)
         }
     }
 
+    /**
+     * The body of MigrationStep.LOCATION. Like checkLegacyAlarms it leaves the flag of its step
+     * to migrate, so a direct call always compares the stored location with the legacy one.
+     */
     fun migrateLastLocation() {
         // An absent entry is read as an empty string and passed to the mapper as is.
         val rawLocation = keyValueRepository!!.getString("key_last_location", "")
@@ -220,43 +233,111 @@
     /**
      * Synchronized so two callers on the same instance cannot both run the steps before the flags
      * are set.
+     *
+     * Returns true only from the call that completes the migration, and false once it is complete.
+     * If steps fail, the remaining ones still run; then the first exception is thrown, with any
+     * later ones added to it as suppressed. The next call runs only the steps that have not
+     * finished.
      */
     @Synchronized
     fun migrate(): Boolean {
-        // The location step has its own flag and runs even when sdk_migrated is already true.
-        if (!keyValueRepository!!.getBoolean("location_migrated", false)) {
-            migrateLastLocation()
-            keyValueRepository.putBoolean("location_migrated", true)
-        }
-        // Returns false once migrated; true comes only from the call that performs the migration.
-        if (keyValueRepository.getBoolean("sdk_migrated", false)) return false
-        checkLegacyAlarms()
+        val alreadyMigrated = keyValueRepository!!.getBoolean("sdk_migrated", false)
+        // The steps are visited even when sdk_migrated is true, because the location step is not
+        // covered by that flag and may still be pending.
+        val failure = runPendingSteps()
+        // Thrown before sdk_migrated is set, so that flag still means that every step, the
+        // location included, has finished.
+        if (failure != null) throw failure
+        if (alreadyMigrated) return false
+        keyValueRepository.putBoolean("sdk_migrated", true)
+        return true
+    }
+
+    /**
+     * Runs every step that has not finished yet and returns the first exception, or null if all
+     * of them succeeded. No step uses the result of another, so one failure is no reason to hold
+     * back the rest.
+     */
+    private fun runPendingSteps(): Exception? {
+        var failure: Exception? = null
+        for (step in MigrationStep.values()) {
+            if (isStepDone(step)) continue
+            try {
+                runStep(step)
+                // Set only after the step has returned: an interruption in between repeats this
+                // one step, whereas the other order could mark data as moved that was not.
+                keyValueRepository!!.putBoolean(step.flag, true)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun runStep(step: MigrationStep) {
+        when (step) {
+            MigrationStep.LOCATION -> migrateLastLocation()
+            MigrationStep.ALARMS -> checkLegacyAlarms()
+            MigrationStep.DEVICE_ID_TIME -> migrateDeviceIdTime()
+            MigrationStep.CLIENT_KEY -> migrateClientKey()
+        }
+    }
+
+    /**
+     * Installs that migrated before the steps had flags of their own carry only sdk_migrated, so
+     * that flag also counts for the steps it covers.
+     */
+    private fun isStepDone(step: MigrationStep): Boolean {
+        if (keyValueRepository!!.getBoolean(step.flag, false)) return true
+        return step.coveredBySdkFlag && keyValueRepository.getBoolean("sdk_migrated", false)
+    }
+
+    /**
+     * The body of MigrationStep.DEVICE_ID_TIME. Until it has finished, the legacy preferences may
+     * hold the only copy of the value; see saveDeviceSettings.
+     */
+    private fun migrateDeviceIdTime() {
         val storedDeviceIdTime = oldPreferencesRepository!!.getDeviceIdTime()
         // The device id time goes straight into the installation repository's key-value store; a
         // null legacy value leaves it untouched.
         storedDeviceIdTime?.let { installationInfoRepository!!.keyValueRepository.putString("DEVICE_ID_TIME", it) }
-        val clientKey = oldPreferencesRepository.getClientKey()
+    }
+
+    /**
+     * The body of MigrationStep.CLIENT_KEY. Deriving and saving the secrets form one step, so a
+     * failed save derives them again on the next call.
+     */
+    private fun migrateClientKey() {
+        val clientKey = oldPreferencesRepository!!.getClientKey()
         clientKey?.let {
             // Secrets are derived from the legacy client key and saved only when that key exists.
             val result = secrets!!.initialiseSecrets(it)
             secureInfoRepository!!.saveSecrets(result)
         }
-        // The flag is set last, so if any step above throws, the next call repeats the whole
-        // sequence, checkLegacyAlarms included.
-        keyValueRepository.putBoolean("sdk_migrated", true)
-        return true
     }
 
     fun saveDeviceSettings() {
-        // Mirrors the current device id time into the legacy preferences, null included.
+        // The step is checked before the value is read: if migrate finishes the step on another
+        // thread in between, a null read too early cannot be taken for a migrated value.
+        val isDeviceIdTimeMigrated = isStepDone(MigrationStep.DEVICE_ID_TIME)
         val deviceIdTime = installationInfoRepository!!.getDeviceIdTime()
-        oldPreferencesRepository!!.setDeviceIdTime(deviceIdTime)
+        // Mirrors the current device id time into the legacy preferences. A null is mirrored only
+        // after the migration of that value, since before it would erase what migrate has yet to
+        // copy.
+        if (isDeviceIdTimeMigrated || deviceIdTime != null) {
+            oldPreferencesRepository!!.setDeviceIdTime(deviceIdTime)
+        }
         val isDrivingEnabled: Boolean = privacyRepository!!.isOn()
         val isSpeedEnabled: Boolean = configRepository!!.isSdkEnabled()
         // Both the toggle and the SDK setting must be on for run speed 2; if either is off the
         // value is 0.
         val runSpeedValue = if (isDrivingEnabled && isSpeedEnabled) 2 else 0
-        oldPreferencesRepository.setRunSpeed(runSpeedValue)
+        oldPreferencesRepository!!.setRunSpeed(runSpeedValue)
     }
 
     val context: Context
@@ -282,4 +363,21 @@
     private val configRepository: SettingsStore?
     private val oldPreferencesRepository: LegacyPreferences?
     private val deviceLocationJsonMapper: BiConverter<DeviceLocation, String>?
+
+    /**
+     * The parts of the migration, in the order migrate runs them.
+     *
+     * flag is the key under which the key-value repository records that the step has finished. It
+     * is saved on devices, so changing one makes a finished step run again.
+     *
+     * coveredBySdkFlag tells whether sdk_migrated alone proves that the step has finished. That
+     * does not hold for the location, which is converted even on installs that already have
+     * sdk_migrated set.
+     */
+    private enum class MigrationStep(val flag: String, val coveredBySdkFlag: Boolean) {
+        LOCATION("location_migrated", false),
+        ALARMS("alarms_migrated", true),
+        DEVICE_ID_TIME("device_id_time_migrated", true),
+        CLIENT_KEY("client_key_migrated", true)
+    }
 }
